When the find screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back at the root list. A catalog the user had opened and any search results on top of it are thrown away. Meanwhile the search field gets its old text back, so the bar shows a query with a "搜索" button while no results are shown.

The screen should come back with the same layers the user left: the chosen catalog's goods list and, if a search was open, its results on top. The search bar should match, and back navigation should keep working layer by layer.

Today onCreate treats a non-null savedInstanceState as something to discard. It counts the restored back-stack entries and calls popBackStackImmediate once per entry, which reverses every restored transaction. Then it commits a fresh mFindMainFragment as the only layer. The member fields mGoodsMainFragment and mSearchFragment start out null in the new instance, so the activity's idea of which layers exist agrees with what is on screen: only the root. That is consistent, but it throws away the user's navigation.

The layers carry very little that is needed to rebuild them. A goods list is fully described by the catalog id handed to goodsCatalogCallBack, which puts it into the "good_category_id" argument. A search layer is described by the query that goes into the "search_good_title" argument, or that is later passed to searchGood. Nothing records either value once it has been handed to the fragment, so there is nothing to save. I need two fields that remember the catalog id and the last searched text while their layers are open, and that are cleared when those layers are popped.

I could instead stop popping the restored back stack and try to reattach the restored fragments to the fields. That is a bigger risk. The restored instances would have to be found, for example by tag, and none of the transactions here set a tag. The hide and show state of each restored fragment would also have to be trusted. The current code already chose to rebuild from scratch, and rebuilding from two strings keeps the same path that normal navigation uses. So I keep the pop loop and rebuild the layers on top of the fresh root.

For the goods layer I can reuse goodsCatalogCallBack itself. It already hides the root, adds a new GoodsMainFragment with the catalog argument and pushes a back-stack entry. It only needs to remember its argument in the new mGoodsCatalogId field. For the search layer, the creation code is inline in the search button's click handler and reads the query from mSearchEditText. I move that code into a helper that takes the query as a parameter and records it in mSearchTitle. The click handler calls the helper on the first search. When the fragment already exists, the handler updates mSearchTitle and calls searchGood as before.

The order of transactions during restore matters. Every transaction here uses commitAllowingStateLoss, which is asynchronous. The search helper picks what to hide with isAdded checks: the goods list if it is attached, otherwise the root. Right after the root and goods commits, both fragments are still pending, so isAdded returns false for both and nothing would be hidden. The search results would then overlap the layer below. To avoid that, the restore path calls executePendingTransactions after the root commit and after each rebuilt layer, so the next helper sees real added state. onCreate already calls popBackStackImmediate, so running transactions synchronously there is nothing new for this activity.

The search bar needs its own handling. EditText keeps its text across recreation, and that restore probably happens in super.onRestoreInstanceState through setText. That call fires the TextWatcher, whose onTextChanged makes mSearchButton visible with the label "搜索". The label is the search button's state, so anything I set in onCreate would be overwritten afterwards. I therefore fix the bar in onRestoreInstanceState, after calling super. If the search layer was rebuilt, the back image button and the search button become visible. The label turns back into "取消" only when the field still holds exactly the searched text. If the user had edited the text after searching, the watcher's "搜索" is the correct state, because pressing it should run the new query through searchGood.

Saving is simple. onSaveInstanceState calls super and then stores mGoodsCatalogId and mSearchTitle under two private key constants. A null value means the layer is closed. Bundle.putString accepts null and getString returns null for it, so the "closed" case needs no extra flag. To keep this true, every place that pops a layer clears the matching string. The back image button's handler clears mSearchTitle next to mSearchFragment = null. The search branch of onBackPressed does the same, and the goods branch clears mGoodsCatalogId next to mGoodsMainFragment = null. If one of those were missed, a later rotation would bring back a layer the user had already left.

Take a user who picked catalog "3", searched for "书" and then rotated the device. Today the new instance pops the restored entries and shows only the root. Because of the watcher, the search field shows "书" and a visible "搜索" button, while the back image button keeps its layout default. A back press then finds both fields null and goes straight to the exit dialog. With the new code, the saved bundle holds "3" and "书". The root, the goods list for "3" and the search results for "书" are rebuilt in that order as three back-stack entries. The bar shows the back button and "取消". Back then pops the search, then the goods list, and only after that opens the dialog, which is the same sequence as before the rotation.

A second case is a user who opened catalog "7" and closed the search via the back image button before rotating. mSearchTitle is null and mGoodsCatalogId is "7", so only the goods list is rebuilt. The text watcher may still show "搜索" if the field had text, and that matches the normal state while typing without a search.

The comment above the pop loop says the fresh root is the only layer left. That stops being true, so it has to say that the saved layers are rebuilt over it afterwards. The comment in goodsCatalogCallBack about the field being replaced on each choice is still accurate. The comments in updateData still hold, because the rebuilt fragments are ordinary assignments to the same fields. The network refresh therefore reaches them exactly as it reaches fragments created by taps.

Some things are deliberately not restored. These are the detail catalog chosen through onDetailCatalogSelected, the title-menu order from onTitleMenuSelected, and scroll positions inside the fragments. Replaying updateData during onCreate would reach a GoodsMainFragment whose view probably does not exist yet in that state. That would need a different mechanism inside the fragment, so the rebuilt goods list starts from its catalog defaults. Whether FindGoodsFragment reads its argument at creation, as the arguments bundle suggests, still needs to be checked. If it does, the rebuilt search shows the same results.

Nothing that callers rely on changes. MainActivity starts the activity with a plain Intent, and the network receiver checks the context type and probably calls updateData. Tests call updateData and onBackPressed on a freshly created activity, where both new fields are null. In that case onBackPressed behaves exactly as before, and restoreLayers never runs because savedInstanceState is null. The public methods keep their signatures, and the argument keys given to the fragments are unchanged.

A test should recreate the activity after opening a catalog and a search. It should then assert that mGoodsMainFragment and mSearchFragment are non-null and added, that the back-stack count is three, and that the search button reads "取消". After one back press, the goods list should be visible and the search field null. A second recreation after closing the search should rebuild only the goods list. A recreation at the root should still leave one entry and show the exit dialog on back.

@@ -41,6 +41,14 @@
 	private GoodsMainFragment mGoodsMainFragment;
 	private FindGoodsFragment mSearchFragment;
 	
+	// Keys under which the open layers are saved when the activity may be recreated.
+	private static final String STATE_GOODS_CATALOG = "state_goods_catalog";
+	private static final String STATE_SEARCH_TITLE = "state_search_title";
+	
+	// Catalog of the open goods list and text of the open search; null while that layer is closed.
+	private String mGoodsCatalogId;
+	private String mSearchTitle;
+	
 	private NetworkChangeReceiver mNetworkChangeReceiver;
 	
 	//SearchBar
@@ -58,7 +66,8 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if(null != savedInstanceState){
 			// After recreation the restored back stack is emptied entry by entry; with s = 2,
-			// popBackStackImmediate runs twice, so the fresh root below is the only layer left.
+			// popBackStackImmediate runs twice, so the fresh root below starts alone and
+			// restoreLayers then rebuilds the saved goods and search layers over it.
 			int s = getSupportFragmentManager().getBackStackEntryCount();   //先获得返回堆栈的fragment数量
 			for(int i=0;i<s;i++){  
 			    getSupportFragmentManager().popBackStackImmediate(); //一次次移除并且出栈
@@ -72,6 +81,29 @@
 		
 		initView();
 		initReceiver();
+		
+		if(null != savedInstanceState){
+			restoreLayers(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 重建被系统回收前打开的商品层和搜索层
+	 */
+	private void restoreLayers(Bundle savedInstanceState){
+		// The commits are asynchronous; running each one at once lets the next layer see which
+		// fragments are really added when it picks the one to hide.
+		getSupportFragmentManager().executePendingTransactions();
+		String goodsCatalog = savedInstanceState.getString(STATE_GOODS_CATALOG);
+		if(null != goodsCatalog){
+			goodsCatalogCallBack(goodsCatalog);
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		String searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+		if(null != searchTitle){
+			showSearchLayer(searchTitle);
+			getSupportFragmentManager().executePendingTransactions();
+		}
 	}
 	
 	private void initReceiver(){
@@ -87,6 +119,50 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mNetworkChangeReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null value marks a closed layer, so only open layers are rebuilt.
+		outState.putString(STATE_GOODS_CATALOG, mGoodsCatalogId);
+		outState.putString(STATE_SEARCH_TITLE, mSearchTitle);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the search text back, and the text watcher then resets the button to a
+		// visible "搜索"; the bar is matched to the rebuilt search layer afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(null != mSearchFragment){
+			mBackImageButton.setVisibility(View.VISIBLE);
+			mSearchButton.setVisibility(View.VISIBLE);
+			if(mSearchEditText.getText().toString().equals(mSearchTitle)){
+				mSearchButton.setText("取消");
+			}
+		}
+	}
+	
+	/**
+	 * 打开搜索结果层
+	 */
+	private void showSearchLayer(String searchTitle){
+		mSearchTitle = searchTitle;
+		mSearchFragment = new FindGoodsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("search_good_title", searchTitle);
+		mSearchFragment.setArguments(bundle);
+		FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
+		// Only the visible layer below is hidden, the goods list if it is attached
+		// and otherwise the root, so the pop that removes the search reveals the
+		// right one.
+		if(null != mGoodsMainFragment && mGoodsMainFragment.isAdded()){
+			fTransaction.hide(mGoodsMainFragment);
+		} else if(mFindMainFragment.isAdded()) {
+			fTransaction.hide(mFindMainFragment);
+		}
+		
+		fTransaction.add(R.id.containerFind, mSearchFragment).addToBackStack(null).commitAllowingStateLoss();
 	}
 	
 	private void initView(){
@@ -108,6 +184,7 @@
 				mBackImageButton.setVisibility(View.GONE);
 				getSupportFragmentManager().popBackStackImmediate();
 				mSearchFragment = null;
+				mSearchTitle = null;
 			}
 		});
 		
@@ -125,25 +202,13 @@
 					mSearchButton.setText("取消");
 					
 					// The first search creates the results fragment with the query in its
-					// arguments; later searches reuse it through searchGood.
+					// arguments; later searches reuse it through searchGood. Either way the
+					// query is remembered so a recreated activity can repeat it.
 					if(null == mSearchFragment){
-						mSearchFragment = new FindGoodsFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("search_good_title", mSearchEditText.getText().toString());
-						mSearchFragment.setArguments(bundle);
-						FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-						// Only the visible layer below is hidden, the goods list if it is attached
-						// and otherwise the root, so the pop that removes the search reveals the
-						// right one.
-						if(null != mGoodsMainFragment && mGoodsMainFragment.isAdded()){
-							fTransaction.hide(mGoodsMainFragment);
-						} else if(mFindMainFragment.isAdded()) {
-							fTransaction.hide(mFindMainFragment);
-						}
-						
-						fTransaction.add(R.id.containerFind, mSearchFragment).addToBackStack(null).commitAllowingStateLoss();
+						showSearchLayer(mSearchEditText.getText().toString());
 					} else {
-						mSearchFragment.searchGood(mSearchEditText.getText().toString());
+						mSearchTitle = mSearchEditText.getText().toString();
+						mSearchFragment.searchGood(mSearchTitle);
 					}
 					
 				} else {
@@ -182,6 +247,8 @@
 		// Each catalog choice creates a new goods list and replaces the field, so later callbacks
 		// reach only the newest instance.
 		mGoodsMainFragment = new GoodsMainFragment();
+		// Remembered so a recreated activity can open the same catalog again.
+		mGoodsCatalogId = goodsCatalog;
 		
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		
@@ -208,11 +275,13 @@
 			mBackImageButton.setVisibility(View.GONE);
 			getSupportFragmentManager().popBackStackImmediate();
 			mSearchFragment = null;
+			mSearchTitle = null;
 		} else if(null != mGoodsMainFragment && mGoodsMainFragment.isAdded()){
 			getSupportFragmentManager().popBackStackImmediate();
-			// Clearing the reference stops updateData and a later back press from treating the
-			// popped list as present.
+			// Clearing the reference stops updateData, a later back press and a later
+			// recreation from treating the popped list as present.
 			mGoodsMainFragment = null;
+			mGoodsCatalogId = null;
 		} else {
 			showExitDialog();
 		}
